A connection state listener only hears about status changes that happen after it is registered. A component that registers late, for example a screen opened once the connection has settled, has no way to learn the current situation and must wait for the next change, which may be a long time coming. Let whoever registers a listener ask for the most recently reported status, with its error code and text, to be delivered straight away. If nothing has been reported yet, nothing should be delivered. Plain registration must keep behaving as it does today.

Registration today does one thing: addConnectionStateListener puts the listener at the end of m_lstConnectionStateListeners. The status, the error code and the error text exist only as the parameter and locals of the method that walks that list. Once the loop ends, nothing in the class holds them, so a listener that joins afterwards starts blank and stays blank until the next event.

The need is therefore two small things: a memory of what was last reported, and a way to hand it to one listener at registration. I keep three fields for the memory, m_eLastStatus, m_iLastError and m_sLastError. The status starts as null, which doubles as the marker for "nothing reported yet", so no separate flag is needed. The values are stored just before the loop, after the error code and text are settled. Since the loop's own comment says an exception from one listener skips the rest, storing first also means a misbehaving listener cannot stop the status from being remembered.

I make the catch-up something the caller asks for, through a second form of addConnectionStateListener with a boolean. Always replaying from the existing method would be shorter, but it would give present callers a callback during registration that they never had, perhaps before they have finished setting themselves up. A getter for the last status is the other candidate. It would leave each caller to combine a read with a registration, and a change landing between the two could be missed or handled out of order. It would also need three values read together.

Take a status S that arrives with iError 7 and sError "link lost", and a listener registered a minute later. Under the present lines it is appended and receives nothing. Under the new lines, passing true gives it one immediate call with S, 1, 7 and "link lost"; passing false appends it silently, just like the one-argument form. If the listener registers before any status has arrived, m_eLastStatus is still null, so even true produces no call.

Threads matter here, because status changes probably arrive on a different thread from the one that registers listeners. Storing the three values and registering with catch-up both synchronize on the list. A new status therefore cannot be recorded halfway through a catch-up, so the listener never sees a mix of two reports, nor an older remembered status after a newer one. The list is a Vector, whose own methods use the same monitor, so no second lock is involved. The price is that the catch-up callback runs with that lock held, and a listener that blocks inside it would hold up status reporting. I accept that and say so in the method comment.

One overlap remains. If registration happens while the loop is still running for a status, the listener gets that status from the catch-up and may get it again when the loop reaches its position. Walking a copy of the list would avoid this, but it would change what happens to listeners added during a notification, which currently can be reached in the same pass. Hearing the same status twice is harmless for something that tracks state, so I document it and leave the loop alone.

The remembered status is simply the latest one, whatever it is. I do not filter any kind out, because the aim is to put a late listener level with what the others last heard, and choosing which statuses count would be a guess about their meaning.

Tests should pin down the silent case before any status, the exact four arguments of the catch-up call, that only the newest of two statuses is delivered, that the one-argument form makes no immediate call, and that a listener registered with catch-up still receives later changes. A status recorded even though an earlier listener throws deserves a case as well.

@@ -4,7 +4,8 @@
 
 /**
  * Forwards connect errors and status changes to the client app's log, then to every registered
- * connection state listener.
+ * connection state listener. The last reported status is remembered, so that a listener which is
+ * registered late can ask to be told about it.
  */
 public class RobieMocaClient extends MocaClient {
 
@@ -16,6 +17,13 @@
     public static final int SUPDLL_CONNECTION_TYPE_SMS_AND_SCHEDULED_SYNC = 5;
 
     private Vector m_lstConnectionStateListeners = new Vector();
+
+    // The last status reported to the listeners, with its error code and text. The status is null
+    // until the first one arrives. All three are guarded by the lock of
+    // m_lstConnectionStateListeners.
+    private eConnectionStatus m_eLastStatus = null;
+    private int m_iLastError = 0;
+    private String m_sLastError = "";
 
     /*
      * Creates a Moca Client
@@ -110,6 +118,15 @@
             sError = oError.toString();
         }
 
+        // Remember the status before any listener runs, so that it is kept even if one of them
+        // throws.
+        synchronized (m_lstConnectionStateListeners)
+        {
+            m_eLastStatus = eStatus;
+            m_iLastError = iError;
+            m_sLastError = sError;
+        }
+
         // Listeners are called in the order they were added. An exception from one of them skips
         // the rest.
         for (int i=0; i<m_lstConnectionStateListeners.size(); i++)
@@ -130,4 +147,29 @@
         // There is no duplicate check, so a listener added twice is notified twice.
         m_lstConnectionStateListeners.addElement(oListener);
     }
+
+    /**
+     * Add a listener for connection state events and, if asked, tell it the last reported status
+     * before returning. The listener is called on the current thread and should not block, as new
+     * statuses have to wait for it. If it is added while a status is being reported, it may be told
+     * that status twice.
+     *
+     * @param oListener
+     *            a listener object to be notified of connection events
+     * @param bReportLastStatus
+     *            true to report the last status at once; nothing is reported if there is none yet
+     */
+    void addConnectionStateListener(MessagingClientListeners.ConnectionStateListener oListener,
+                    boolean bReportLastStatus)
+    {
+        // Under the lock no newer status can be recorded until the listener has the last one.
+        synchronized (m_lstConnectionStateListeners)
+        {
+            addConnectionStateListener(oListener);
+            if (bReportLastStatus && m_eLastStatus != null)
+            {
+                oListener.onConnectionStateChanged(m_eLastStatus, 1, m_iLastError, m_sLastError);
+            }
+        }
+    }
 }
